The live room's chat list jumps to the newest message every time anything arrives. When a viewer scrolls back to read earlier chat, the next incoming message yanks the list to its end, so in a busy room older messages can hardly be read. Once the list is full, dropping the oldest messages also shifts what the viewer is looking at. The list should follow new messages only while the viewer is at its end. While they read back, the rows in view should stay put. Following should resume when they return to the end or send a message themselves.

Today every new message, incoming or sent, goes through `addMessage`. It appends the message and drops from the front until at most `MAX_MESSAGES` remain. Then it calls `notifyDataSetChanged` and, unconditionally, `messageListView.setSelection(items.size() - 1)`. The panel has no notion of where the viewer is. The only way to reach older chat is to scroll, and any new message undoes that scroll at once. In a lively room the messages come in faster than anyone can read back, so the history is practically out of reach.

There is a second, quieter effect. When the list is full, `items.remove(0)` shifts every remaining message one index down. `ListView` keeps its first visible position by index across a data change, so even without the forced scroll, the rows in view would creep upward by one message per arrival. Simply deleting the `setSelection` call is not enough on its own. The trimming needs compensating too.

What I want is the usual chat behaviour: stick to the end while the viewer is there, and stay still while they read back. I keep a boolean, `followLatest`, that starts true so a fresh room behaves exactly as now. The scroll listener on `messageListView` maintains it. `onScrollStateChanged` fires for touch scrolls and flings, not for our own `setSelection` calls. So it reflects what the viewer does, not what the panel does. Any non-idle state clears the flag, so a message arriving mid-drag does not snatch the list. When scrolling comes to rest, the flag becomes whatever a new `isAtEnd` check says. Reaching the end again resumes following, and stopping anywhere else keeps the list still.

`isAtEnd` treats an empty list as at the end. It returns false when `getLastVisiblePosition()` is short of the last index. Otherwise it checks that the last child's bottom edge lies within the list's height minus its bottom padding. That way a last row that is only half in view does not count as having reached the end. A list shorter than the screen is always at its end, which is right.

I considered the list's own transcript mode, which the widget offers for exactly this "scroll if already at the bottom" case. It decides from the layout at the moment of the data change, though. It does nothing about the index shift caused by trimming, and it cannot be told that a message the viewer sent should always be shown. Tracking the flag in the panel keeps all three rules in one place, next to the trimming that causes the shift.

For the shift, `addMessage` reads the state before touching `items`: `getFirstVisiblePosition()`, and the top of child 0 minus the top padding. It counts how many messages the trim loop removes. If it is not following and something was trimmed, it calls `setSelectionFromTop(firstVisible - trimmed, firstTop)` after `notifyDataSetChanged`. `setSelectionFromTop` measures its offset from inside the top padding, which is why I subtract the padding when reading it. If nothing was trimmed, the list's own handling of the data change already keeps the first position and its offset. I leave it alone there.

Here is an example. The list is full at 200 messages, and the viewer has scrolled so that position 50 is the first row, 20 pixels above the top. A new message arrives. Under the present lines one message is trimmed, the list is notified, and `setSelection(199)` throws the viewer to the end. Under the new lines `followLatest` is false and `trimmed` is 1. So the list is placed with position 49 at offset -20. That is the same message the viewer was reading, in the same pixel position, and the newest message sits unseen below.

The edge case is a viewer who has scrolled all the way to the oldest message. With `firstVisible` 0 and one message trimmed, the computed position is -1. The row they were looking at no longer exists, so the list shows position 0, which is now the oldest remaining message, via `setSelection(0)`. Nothing better can be done once a message is dropped. Only a larger cap would avoid it, and that is outside this change.

Sending is different from receiving. When the viewer sends a message, they expect to see it even if they had scrolled back. `onMsgSend` therefore sets `followLatest` back to true before adding the message, and the list jumps to the end as it does today. Incoming messages keep going through `onIncomingMessage`, with its session check unchanged, and they honour the flag. The fragment keeps calling both methods exactly as before. No public signature changes, and the constructor still takes the container and the root view. The panel now installs a scroll listener on the message list. As far as I can tell, nothing else sets one on that view, but that is worth checking, since a second `setOnScrollListener` would replace this one.

The row cache in `MsgAdapter` is unaffected. Rows are still created once per message and forgotten when the message is trimmed. Restoring the position only changes which rows are laid out, never whether a row is rebound. That matters, because the class comment says the rows announce what they show and must not do it twice. The class comment gains a sentence describing the follow/hold behaviour, so it stays accurate.

One more subtlety concerns a fling. A fling that is still running when messages arrive can come to rest a little short of the new end. Then `isAtEnd` reports false and the list holds still. The viewer only has to nudge it to the bottom to resume following. I prefer that to guessing the viewer's intent.

A test on a laid-out list should pin down several things. With the viewer at the end, an incoming message leaves the last position selected. After a simulated scroll back and an idle state away from the end, an incoming message leaves `getFirstVisiblePosition()` unchanged when the list is below the cap. At the cap, it is one less and the same message stays first. A sent message always lands at the end and restores following. Scrolling back to the end and going idle makes the next incoming message scroll again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -25,6 +26,9 @@
  * holder ChatRoomMsgViewHolderFactory picks for it. A row is made and bound once per message
  * (the chat rows also announce what they show, e.g. a user entering or a love card, and must not
  * do it again when the list lays out), and the list keeps the last MAX_MESSAGES messages.
+ * The list follows the newest message only while the viewer is at its end: once the viewer
+ * scrolls back, new messages and the trimming of the oldest ones leave the rows in view where
+ * they are, until the viewer scrolls to the end again or sends a message.
  */
 public class ChatRoomMsgListPanel {
 
@@ -35,6 +39,10 @@
     private final ListView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
+    /**
+     * Whether new messages scroll the list to its end; false while the viewer reads older messages.
+     */
+    private boolean followLatest = true;
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
         this.container = container;
@@ -42,6 +50,20 @@
         messageListView = rootView.findViewById(R.id.messageListView);
         adapter = new MsgAdapter(rootView.getContext(), items);
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isAtEnd();
+                } else {
+                    followLatest = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -55,6 +77,7 @@
     }
 
     public void onMsgSend(IMMessage message) {
+        followLatest = true;
         addMessage(message);
     }
 
@@ -65,12 +88,42 @@
     }
 
     private void addMessage(IMMessage message) {
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View firstRow = messageListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - messageListView.getPaddingTop();
+        int trimmed = 0;
         items.add(message);
         while (items.size() > MAX_MESSAGES) {
             adapter.forget(items.remove(0));
+            trimmed++;
         }
         adapter.notifyDataSetChanged();
-        messageListView.setSelection(items.size() - 1);
+        if (followLatest) {
+            messageListView.setSelection(items.size() - 1);
+        } else if (trimmed > 0) {
+            int position = firstVisible - trimmed;
+            if (position >= 0) {
+                messageListView.setSelectionFromTop(position, firstTop);
+            } else {
+                messageListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the last message is in view down to its bottom edge, or there is none.
+     */
+    private boolean isAtEnd() {
+        int count = messageListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (messageListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = messageListView.getChildAt(messageListView.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= messageListView.getHeight() - messageListView.getPaddingBottom();
     }
 
     private static class MsgAdapter extends TAdapter<IMMessage> {
